When the card options sheet opens before the state holds any card data, it still shows the full options menu. That menu has no card id, and the card is treated as not archived and without details. A user can therefore see, and tap, options that are wrong for the card or belong to no card at all. While card data is missing, the sheet should show a progress indicator instead of the menu, and the menu should appear once the data arrives. Dismissing the sheet must keep working meanwhile. The screen's preview, blank today, should show this waiting state.

The content of the sheet is a single unconditional call to `ActionMenu`. Everything it needs to know about the card is read through `state.cardViewData?.`, so a null `cardViewData` does not stop the menu from being drawn. It only turns `cardId` into null and makes both `showDetails` and `isArchived` fall back to false. The comment above the call says as much for the two flags.

Those fallbacks are reasonable as types but misleading on screen. A false `isArchived` should mean that the card is not archived, yet here it can also mean that nothing is known about the card. `ActionMenu` receives only the resulting Boolean, so it cannot tell the two cases apart. If the card turns out to be archived, the menu is first composed with the wrong flag and then changes once the data is there. Any event raised in between probably carries no usable card id, although that depends on how `ActionMenu` uses `cardId`, which I still have to check.

I want the decision made where the card data is read, inside the sheet content. I take `state.cardViewData` into a local `card` and branch on it: null shows a small placeholder with a `CircularProgressIndicator`, and anything else shows the menu. The local also gives me a smart cast, so the menu arguments can read `card.cardGuid` directly and no longer need to repeat the null-safe step on the card for each value.

One alternative is to pass a loading flag into `ActionMenu` and let it disable its rows. That would change the contract of a composable that may have other callers, and the menu would still have to draw rows chosen from made-up flags. Another is to keep the whole sheet closed until the card is there, but then a tap that opens the options would seem to do nothing. Keeping the sheet open with an indicator in it answers the tap at once and claims nothing about the card.

Take a state with `cardViewData` null and `archiveCardIsEnabled` true. Under the present lines `ActionMenu` is called with `forceShowAll` true, `cardId` null, `showDetails` false and `isArchived` false, so the user gets a menu for no card. Under the new lines `card` is null, `ActionMenu` is not called at all, and the sheet holds only the centred indicator.

Now take a card whose `cardGuid` is "g-1", whose `productInfo` is null and whose `isCardArchived` is true. The present lines pass `cardId` "g-1", `showDetails` false and `isArchived` true. The new lines pass exactly the same three values, because the `?: false` after `canConvertToPhysicalCard` stays for missing product info. For `isArchived` I write `card.isCardArchived == true`, which gives true for true and false for false or null. It therefore matches the old fallback whether or not the property itself is nullable, and it avoids an elvis operator that could be redundant once the card is known to be present.

The waiting state must not trap the user. `onDismiss = onBack` is set on `ModalSheet` itself, outside the branch, so dismissing the sheet reaches `onBack` even if card data never comes. In that case the indicator keeps spinning until the user leaves. I accept that, because nothing in the values read here distinguishes a failed load from a slow one. If the state goes from a card back to null, for example during a refresh, the indicator replaces the menu again, which follows from the same rule. The menu is then composed afresh when the card returns, so any state it remembers internally is probably lost.

The placeholder is a private composable with no parameters: a full-width `Box` with 48 dp of vertical padding and centred content. The padding keeps the sheet from collapsing to the bare height of the indicator. Because the placeholder needs neither a state nor a view model, it is also something `CardDetailsScreenPreview` can draw. That preview is an empty `MaterialTheme` today, so I let it show the placeholder and correct its comment. The comment at the head of the file also gains a sentence about the waiting state, and the one above the menu call has to stop mentioning a missing card.

A Compose UI test should pin down three things. With null `cardViewData`, a node with indeterminate progress semantics exists and no menu option does. When the state is then replaced by one with a card, the indicator goes away and the menu appears with that card's values. Finally, dismissing the sheet while the indicator is showing calls `onBack`. A card with null `productInfo` deserves its own case, since it must reach the menu and not be mistaken for missing card data.

@@ -1,17 +1,24 @@
 /*
  * Shows a card's options menu in a full-height modal bottom sheet and asks the view model to load
  * agreement data for the card being shown. Card data in the state drives both the load request and
- * the menu flags, and menu events go to the caller's onEvent.
+ * the menu flags, and menu events go to the caller's onEvent. While the state holds no card data,
+ * the sheet shows a progress indicator in place of the menu.
  */
 package ui.carddetails
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import app.session.ui.ModalSheet
@@ -59,22 +66,43 @@
         onDismiss = onBack,
         containerColor = colorResource(R.color.bottomModalSheetBackgroundColor)
     ) {
-        // A missing card, or missing product info, yields false for showDetails and isArchived.
-        ActionMenu(
-            onEvent = onEvent,
-            onDismiss = onBack,
-            forceShowAll = state.archiveCardIsEnabled,
-            cardId = state.cardViewData?.cardGuid,
-            showDetails = state.cardViewData?.productInfo?.canConvertToPhysicalCard
-                ?: false,
-            isArchived = state.cardViewData?.isCardArchived ?: false
-        )
+        val card = state.cardViewData
+        if (card == null) {
+            // Without a card the menu flags would be guesses, so no option is offered yet.
+            CardMenuPlaceholder()
+        } else {
+            // Missing product info yields false for showDetails.
+            ActionMenu(
+                onEvent = onEvent,
+                onDismiss = onBack,
+                forceShowAll = state.archiveCardIsEnabled,
+                cardId = card.cardGuid,
+                showDetails = card.productInfo?.canConvertToPhysicalCard
+                    ?: false,
+                isArchived = card.isCardArchived == true
+            )
+        }
+    }
+}
+
+// Stands in for the options menu while the state holds no card data.
+@Composable
+private fun CardMenuPlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
 @McwPreview
 @Composable
 fun CardDetailsScreenPreview() {
-    // The preview draws only an empty theme.
-    MaterialTheme {}
+    // The preview draws only the waiting state, which needs no view model.
+    MaterialTheme {
+        CardMenuPlaceholder()
+    }
 }
